The starter's list under "on screen" should name only texts that the screenshot can show. Today it prints the text of every view that counts as shown, including those lying beside the window, those scrolled out of their container and those that are fully transparent. The list and the PNG can therefore disagree, and someone reading only the console believes a user sees texts that are not there. Leave such texts out, also when a parent causes it, but keep texts that are partly visible. Order and format of the remaining texts stay the same.

The class comment says that the starter prints the texts on screen and writes a PNG, so both outputs should describe the same picture. The PNG is drawn from root into a bitmap of root's width and height. The list comes from printTexts, which walks the same tree but never looks at where a view is. Apart from the check for blank text, its only filter is view.isShown, and that is about visibility flags and attachment, not about position or alpha.

The consequence is easy to follow with numbers. Suppose root is 411 wide and 891 high, and a pager-like container keeps a second page at left 411 with the same width. The page is VISIBLE, so isShown is true and the present code prints all its texts, although nothing of it falls into the bitmap. A row that has been scrolled out of its container and a label with an alpha of 0 are printed for the same reason.

I want to carry the visible area down the recursion. printTexts starts with the rectangle of the whole bitmap, and each step converts it into the child's own coordinates: it is shifted by the parent's scroll minus the child's left and top, then mapped through the inverse of the child's matrix, which accounts for translation and scale. For the second page, the area 0 to 411 becomes -411 to 0 horizontally. That has no overlap with the page's own 0 to 411, so the whole page is skipped.

The tempting shortcut is getGlobalVisibleRect, which answers nearly the same question in one call. I prefer not to rest on it, because its answer also involves the window and view root, which Robolectric partly simulates, whereas the screenshot is a plain draw of root into a bitmap. Following scroll, position and matrix from root keeps the list tied to that drawing. Testing only each view's left and top against root would not do either, since those values are relative to the parent and ignore scrolling.

Clipping needs care. A parent with clipChildren set confines each child to the child's bounds, so the area can be cut down there, and the child can be dropped when nothing is left. A parent with clipChildren switched off lets descendants draw beyond the child's bounds, which TV layouts probably use for enlarged cards. In that case the area must pass down uncut, or texts that do appear would vanish from the list. The TextView itself is then checked against the area before its text is printed.

Scrolling shows the boundary. Take a container 600 high with scrollY 500. A child at top 100 with height 50 receives the vertical range 400 to 1000 in its own coordinates, which misses 0 to 50, so its text is left out; today it is printed. A child at top 480 with height 50 receives 20 to 620, which overlaps its lower 30 pixels, so its text stays in the list. Partial visibility is enough, because the picture shows part of that view too.

An alpha of 0 ends the walk at that view, which also silences its children, just as a transparent parent hides them in the picture. A matrix that cannot be inverted means the child is scaled to nothing, so it is dropped as well. Two approximations remain: a text covered by an opaque sibling is still printed, and the clipping of children to a parent's padding is not considered. Both err towards printing, as the present code does, and working out overlaps would be a far larger job.

The tree order, the hint in square brackets for an empty EditText and the blank check stay as they are. The class comment should say what counts as on screen, since that is now a definite rule. The starter is run by hand, so I would check it by comparing the list with the PNG for both phone and TV. If it ever gets a test of its own, the cases worth pinning down are a page beside the window, a half-scrolled row, an alpha of 0 on a parent, and a child drawn outside its bounds under a parent that does not clip.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
  * starts stubs/backend, points the app at it (setting looke.server), launches MainActivity (phone)
  * or, with -Dstarter.tv=true, LeanbackMainActivity (TV), lets the main looper run, prints the texts
  * on screen and writes target/starter-phone.png or target/starter-tv.png.
+ * A text is on screen if its view lies at least partly inside the screenshot: pages beside the
+ * window, rows scrolled out of their container and views with an alpha of 0 are left out.
  * Not a test (surefire does not pick it up): mvn -q -o test -Dtest=Starter [-Dstarter.tv=true]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +54,7 @@
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             val root = activity.window.decorView
             println("---- on screen (${activity.javaClass.simpleName}, server ${backend.url})")
-            printTexts(root)
+            printTexts(root, RectF(0f, 0f, root.width.toFloat(), root.height.toFloat()))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/starter-${if (tv) "tv" else "phone"}.png")
@@ -61,12 +65,32 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) {
+    /**
+     * Prints the texts of [view] and the views below it, in tree order, if the screenshot shows them.
+     * [area] is the part of the screenshot that [view] can draw on, in the coordinates of [view].
+     */
+    private fun printTexts(view: View, area: RectF) {
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && area.intersects(0f, 0f, view.width.toFloat(), view.height.toFloat())) {
             val text = view.text?.toString().orEmpty().ifEmpty { (view as? EditText)?.hint?.let { "[$it]" } ?: "" }
             if (text.isNotBlank()) println(text)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childArea = areaOf(child, view, area)
+            if (childArea != null) printTexts(child, childArea)
+        }
+    }
+
+    /** The [area] of [parent] in the coordinates of [child], or null if [child] cannot draw on any of it. */
+    private fun areaOf(child: View, parent: ViewGroup, area: RectF): RectF? {
+        val toChild = Matrix()
+        if (!child.matrix.invert(toChild)) return null // scaled to nothing
+        val childArea = RectF(area)
+        childArea.offset((parent.scrollX - child.left).toFloat(), (parent.scrollY - child.top).toFloat())
+        toChild.mapRect(childArea)
+        // Without clipChildren the views below the child may draw outside its bounds, so the area stays whole.
+        if (parent.clipChildren && !childArea.intersect(0f, 0f, child.width.toFloat(), child.height.toFloat())) return null
+        return childArea
     }
 }
